The course ware list has no way to narrow it down. On a long list the user has to scroll to find a course or a teacher. A ListView with text filtering turned on, or a search box, gets nothing from this adapter, because the adapter does not take part in Android's standard filtering.

The adapter should be able to show only the items whose teacher name or course name contains the typed text, ignoring case. Blank input should show the full list again. A filter that is active should keep applying after the list is replaced or changed and the adapter is notified.

Today the adapter is a plain BaseAdapter over one list field. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) four separate times to fill the teacher name, the creation time, the course name and the image address. Nothing stands between the backing list and what the ListView sees. Because the class does not implement Filterable, a ListView with setTextFilterEnabled has nothing to call, and no search box can be wired to it in the usual way.

I want the adapter to implement Filterable and return a Filter that matches on the two fields a user would search by: teacher name and course name. The creation time and the image address are poor search keys, so I leave them out. Matching is a case-insensitive substring test. The key is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. I treat the field values as CharSequence and call toString on them. That works whether the bean returns String, which is probably the case, or some other CharSequence, since setText already accepts either. A null field simply does not match.

The main design question is how to keep the display honest when the data changes. Callers can hand over a new list through setList. They can also mutate the object that getList returns and then call notifyDataSetChanged, and getList must keep returning the real backing list so that this keeps working. So I keep list as the full source. I add a separate filtered list that is null while no filter is active, and a filterKey string holding the normalized key. A small helper, shown, returns filtered when it is set and list otherwise. getCount, getItem and getView all go through it. getView now fetches the item once into a local and binds from that. The helper is the only thing that decides what is visible, so the three methods cannot disagree.

To keep a filter alive across data changes, setList recomputes filtered from the new list when a key is active. notifyDataSetChanged is overridden to do the same recomputation before calling the superclass. With no active key both paths behave exactly as today: setList only stores the reference, and notifying only notifies. A caller that mutates getList() and notifies while a filter is active gets the new matching rows instead of a stale snapshot.

Threading is the next concern. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I scanned list in the background, I would race with callers that mutate it on the UI thread, which could mean a ConcurrentModificationException or torn results. Course ware lists in this screen are probably small, so I let performFiltering do only the cheap, thread-safe part, normalizing the constraint, and hand the key back through FilterResults.values. publishResults then applies the key on the UI thread, where list is normally touched, and calls CourseWareAdapter.super.notifyDataSetChanged. I call the superclass there rather than the override because the override would only run the same match a second time.

I considered a copy-on-filter approach, where the original list is swapped for a filtered copy, which is the shape ArrayAdapter uses internally. I reject it here because getList would then hand callers the filtered copy. Their additions would land in a throwaway list and vanish when the filter is cleared. Keeping the source untouched and layering a view over it preserves what getList means today.

Edge cases. A null constraint, an empty one, or one of only spaces normalizes to null. That clears filterKey and filtered, so the full list shows again. A key that matches nothing leaves filtered as an empty list, not null, so getCount returns 0. That is the distinction shown relies on. getItemId still returns the position, which is now the position within the visible rows. That is consistent with getItem, and nothing in the adapter depends on stable ids.

Here is a concrete case. Take a list of two items. The first has teacher name "Teacher One" and course name "Mathematics". The second has "Teacher Two" and "Physics". Today getCount is 2 regardless of anything typed, and getItem(0) is the first item. With the new filter, filtering on "MATH" normalizes to "math" and matches only the first item's course name, so getCount is 1 and getItem(0) is the Mathematics item. Filtering on "teacher" matches both teacher names, so getCount is 2. Filtering on "  " clears the filter and getCount is 2 again.

Here is a second case that shows persistence. With the key "phys" active, getCount is 1. A caller then adds a third item with course name "Applied Physics" to getList() and calls notifyDataSetChanged. The override re-runs the match against the full list, and getCount becomes 2, with the Physics item at position 0 and the new item at position 1, the same order as in the backing list.

Other places follow from this. The class header comment has to say that the adapter now filters and that the rows come from the visible items. It currently describes binding only by position in the supplied list. The existing comments about the swapped holder slots and the per-call FinalBitmap remain true, and I leave that behaviour alone, since it is not part of this task. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily in getFilter and reused, which matches how the framework expects getFilter to behave.

A test should pin down several behaviours. It should check case-insensitive matching on both teacher and course name, and that the creation time is not matched. It should check that a blank constraint restores the full count and that a non-matching key yields a count of zero. It should check that setList and notifyDataSetChanged re-apply an active key. Finally, it should check that getList still returns the full, unfiltered list while a filter is active.

@@ -3,6 +3,9 @@
  * setList or getList. getView reuses recycled rows via a ViewHolder kept in the view tag. It fills
  * three text fields and an image for the item at the position. The image is fetched from the
  * item's getResdesc value by a FinalBitmap created on each bind, with no placeholder passed.
+ * The adapter is Filterable: a filter keeps only items whose teacher name or course name contains
+ * the key, ignoring case, and positions then refer to the matching items. getList always returns
+ * the full list, and an active filter is re-applied on setList and notifyDataSetChanged.
  */
 package com.pridenix.app.yixiaotong.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class CourseWareAdapter extends BaseAdapter {
+public class CourseWareAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Typed as List, so setList accepts any List implementation and keeps it by reference.
 	 */
@@ -32,6 +38,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/**
+	 * Lower-cased key of the active filter, or null when every item is shown.
+	 */
+	private String filterKey;
+	/**
+	 * Items of list matching filterKey; null while no filter is active.
+	 */
+	private List<StudyItemVo> filtered;
+	private CourseWareFilter filter;
 
 
 	public CourseWareAdapter(Context context) {
@@ -45,16 +60,19 @@
 
 	public void setList(List<StudyItemVo> list) {
 		this.list = list;
+		if (filterKey != null) {
+			filtered = match(list, filterKey);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -90,15 +108,80 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		viewHolder.teachername.setText(list.get(position).getTeacherName());
-		viewHolder.time.setText(list.get(position).getCreateTime());
-		viewHolder.kemu.setText(list.get(position).getCourseName());
+		StudyItemVo item = shown().get(position);
+		viewHolder.teachername.setText(item.getTeacherName());
+		viewHolder.time.setText(item.getCreateTime());
+		viewHolder.kemu.setText(item.getCourseName());
 		// The loader is created per call rather than held in a field. The two-argument display
 		// passes no loading or failure bitmap.
 		FinalBitmap fb = FinalBitmap.create(context);
-		fb.display(viewHolder.img, list.get(position).getResdesc());
+		fb.display(viewHolder.img, item.getResdesc());
 		
 		return contentView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKey != null) {
+			filtered = match(list, filterKey);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourseWareFilter();
+		}
+		return filter;
+	}
+
+	private List<StudyItemVo> shown() {
+		return filtered != null ? filtered : list;
+	}
+
+	private static List<StudyItemVo> match(List<StudyItemVo> source, String key) {
+		List<StudyItemVo> result = new ArrayList<StudyItemVo>();
+		for (StudyItemVo item : source) {
+			if (contains(item.getTeacherName(), key)
+					|| contains(item.getCourseName(), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalizes the key in the background; matching runs in publishResults on the UI
+	 * thread, where the list is changed, so the scan never races with callers.
+	 */
+	private class CourseWareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			filtered = filterKey == null ? null : match(list, filterKey);
+			CourseWareAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 
